The fragment's view handling is written out more than once. The toolbar and header setters are two copies of the same replace, inflate, attach and show steps. The loading spinner, the error view and the retry button are driven by two separate helpers. Every path through the page callback has to call them in the right order, and the failure branch returns early.

I want each of these written once, so a fix to slot setup or to state display lands in one place. Nothing a subclass or test sees should change.

Two pieces of view plumbing in this fragment are each spelled out twice.

The first is the pair of slot setters. setToolbarLayout and setHeaderLayout differ only in which container they use, which view field they fill and which click-listener getter they ask. Each one clears its FrameLayout, inflates the layout against that container without attaching it, and adds the view. Each then stores the view in toolbarView or headerView, fetches the listener, sets it when it is non-null, and makes the container visible.

The second is the state display. showState puts the progress bar in step with loading and always hides errorView. showError sets txtError, shows or hides btnRetry depending on lastPageLoaded, and shows errorView. showError is only correct when showState ran just before it, because showError never touches the spinner.

onPageLoaded carries the cost of that split. In the null branch it sets the flag, calls showState, calls showError when the page is 1, and returns early. In the success branch it adds the rows, calls showState again, and calls showError when the adapter is empty. Each of the three outcomes (failed first page, failed later page, rows received) has to call the right helpers in the right order.

For the state display, I want one private method that takes the message to show, with null meaning no error. It sets the spinner from loading in every case. With a null message it hides errorView. With a message it sets the text, sets btnRetry from lastPageLoaded and shows errorView.

onCreateView and loadNextPage both pass null today in effect, since they only call showState. They will call the new method with null. onPageLoaded keeps its guard and the loading = false line. It then works out a message in one if/else over items and ends with a single call, so there is no early return and no second display call.

I keep the order of the success branch exactly as it is. currentPage moves first, then lastPageLoaded is set for a short page, then addItems runs. Only after that is the item count checked for the no-result case. That count must include the rows just added, as it does now.

Inside the null branch, the present code sets lastPageLoaded when page > 1 and shows the error when page == 1. page is always currentPage + 1 with currentPage starting at 0 and never going below 0, so it is never below 1. An if on page == 1 with an else that sets the flag is therefore the same split, and reads as the two cases the comment already describes.

I consider keeping showState and showError and merely tidying onPageLoaded. That leaves the hidden ordering rule in place: the spinner is only right if showState came first. One method that always sets everything from the fields plus one argument removes that rule.

I also consider storing the message in a field so that a recreated view could show it again. That would change what onCreateView does today, which is to hide the error view. So the message stays an argument, and onCreateView still passes null.

Two worked examples for the state path. A null first page leaves lastPageLoaded false and yields the operation_failed message. Today that gives spinner gone, error text shown, retry visible. With the new method the values are the same: loading is false, the message is non-null and lastPageLoaded is false.

An empty first page sets lastPageLoaded because 0 < PAGE_SIZE (20), then finds getItemCount() == 0 and picks error_no_result. Both versions show that text with retry gone.

A null page 3 sets lastPageLoaded and leaves the message null. Both versions hide the spinner and the error view, and the rows already loaded stay.

The one visible difference in the error case is harmless. The old code set errorView to GONE and then to VISIBLE within the same main-thread call. The new code sets VISIBLE directly, so nothing can be drawn in between.

For the slots, the obvious helper would take the container, the layout id and the listener, and return the view. But that fetches the listener before the view field is assigned, while today toolbarView and headerView are set before getToolbarClickListener or getHeaderClickListener runs. Subclasses override those getters, for example the magazine list for the toolbar and the article search list for the header. Some may read the field while building the listener. So I split the work into two helpers. One clears the slot, inflates and adds the view, and returns it. The other attaches a non-null listener and shows the slot. Each setter assigns its field from the first helper and then calls the second with its own getter, which keeps today's order of calls exactly. setToolbarHidden, setHeaderVisible and setHeaderBackground are already one line each and stay as they are.

Nothing public changes. The fields, the setters, the listener getters and loadNextPage keep their names and behaviour, so the tests that wait on currentPage and the recycler's children, or read getItems().size(), see the same results.

A test should pin down the three onPageLoaded outcomes:
- a failed page 1: error shown with retry visible;
- a failed page 2: error hidden, flag set, rows kept;
- an empty page 1: no-result text with retry hidden.

It should also check that setHeaderLayout with a header listener leaves headerView non-null, clickable and alone in a visible container, and that calling it twice still leaves exactly one child.

@@ -186,7 +186,7 @@
         btnReport.setOnClickListener(v -> FeedbackLauncher.launchFeedback(getActivity()));
         // Puts the spinner in step with loading, which may still be true for a page requested
         // under an earlier view, and hides the error view.
-        showState();
+        renderState(null);
         return contentView;
     }
 
@@ -268,13 +268,9 @@
      * shows the container.
      */
     public void setToolbarLayout(int layoutId) {
-        toolbarContainer.removeAllViews();
-        toolbarView = LayoutInflater.from(getContext()).inflate(layoutId, toolbarContainer, false);
-        toolbarContainer.addView(toolbarView);
-        View.OnClickListener listener = getToolbarClickListener();
-        if (listener != null)
-            toolbarView.setOnClickListener(listener);
-        toolbarContainer.setVisibility(View.VISIBLE);
+        // The field is set before the listener is asked for, so the getter may already use it.
+        toolbarView = inflateIntoSlot(toolbarContainer, layoutId);
+        showSlot(toolbarContainer, toolbarView, getToolbarClickListener());
     }
 
     public void setToolbarHidden(boolean hidden) {
@@ -285,13 +281,8 @@
      * Works like setToolbarLayout but for the header, using getHeaderClickListener.
      */
     public void setHeaderLayout(int layoutId) {
-        headerContainer.removeAllViews();
-        headerView = LayoutInflater.from(getContext()).inflate(layoutId, headerContainer, false);
-        headerContainer.addView(headerView);
-        View.OnClickListener listener = getHeaderClickListener();
-        if (listener != null)
-            headerView.setOnClickListener(listener);
-        headerContainer.setVisibility(View.VISIBLE);
+        headerView = inflateIntoSlot(headerContainer, layoutId);
+        showSlot(headerContainer, headerView, getHeaderClickListener());
     }
 
     public View getHeaderView() {
@@ -308,6 +299,26 @@
      */
     public void setHeaderBackground(int colorRes) {
         headerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Empties slot, inflates layoutId against it and adds the result, which is returned so the
+     * caller can store it before asking for a listener.
+     */
+    private View inflateIntoSlot(FrameLayout slot, int layoutId) {
+        slot.removeAllViews();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, slot, false);
+        slot.addView(view);
+        return view;
+    }
+
+    /**
+     * Attaches listener to view when it is non-null and makes slot visible.
+     */
+    private void showSlot(FrameLayout slot, View view, View.OnClickListener listener) {
+        if (listener != null)
+            view.setOnClickListener(listener);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,7 +370,7 @@
         // if the fields change in the meantime.
         final int page = currentPage + 1;
         final int gen = generation;
-        showState();
+        renderState(null);
         EXECUTOR.execute(() -> {
             List<T> result;
             // A loader that throws counts as a failed page, the same as one that returns null.
@@ -380,37 +391,41 @@
         if (gen != generation || !isAdded() || contentView == null)
             return;
         loading = false;
+        // Every outcome ends in the one renderState call below; message stays null unless there
+        // is an error to show.
+        String message = null;
         if (items == null) {
-            // A failed first page can be retried; a null later page ends the list.
-            if (page > 1)
+            // Only a failed first page shows the error, and it can be retried; a null later page
+            // ends the list quietly, and the rows already loaded stay.
+            if (page == 1)
+                message = getString(R.string.operation_failed);
+            else
                 lastPageLoaded = true;
-            showState();
-            // Only a failed first page shows the error; a failed later page just ends the list
-            // quietly, and the rows already loaded stay.
-            if (page == 1)
-                showError(getString(R.string.operation_failed));
+        } else {
+            // currentPage moves forward only on success, so a retry asks for the same page again.
+            currentPage = page;
+            if (items.size() < PAGE_SIZE)
+                lastPageLoaded = true;
+            adapter.addItems(items);
+            // An empty first page shows the no-result message; lastPageLoaded is already true then
+            // (0 < 20), so no retry button is offered.
+            if (adapter.getItemCount() == 0)
+                message = getString(R.string.error_no_result);
+        }
+        renderState(message);
+    }
+
+    /**
+     * Puts the views in step with the fields: the spinner follows loading, and the error view shows
+     * message or is hidden when message is null. Starting a load or receiving rows passes null, so
+     * a message that was shown is cleared.
+     */
+    private void renderState(String message) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
             return;
         }
-        // currentPage moves forward only on success, so a retry asks for the same page again.
-        currentPage = page;
-        if (items.size() < PAGE_SIZE)
-            lastPageLoaded = true;
-        adapter.addItems(items);
-        showState();
-        // An empty first page shows the no-result message; lastPageLoaded is already true then (0
-        // < 20), so no retry button is offered.
-        if (adapter.getItemCount() == 0)
-            showError(getString(R.string.error_no_result));
-    }
-
-    private void showState() {
-        // Also hides any error, so starting a load or receiving rows clears a message that was
-        // shown.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showError(String message) {
         txtError.setText(message);
         // Retry is offered only while more pages could still load.
         btnRetry.setVisibility(lastPageLoaded ? View.GONE : View.VISIBLE);
